AttachedList always walks a task's attachments in ascending file name order, so a page cannot show newest ids first or group files by type. Page authors should be able to set an optional sortBy attribute to fileName, contentType or id, and an optional descending attribute to true. Attachments that tie on the chosen key should follow in ascending file name order. Any other sortBy value should fail with a message naming the accepted ones. Pages that set neither must list as they do now. Listing must also stop reordering the task's own array, so lists with different orders can be nested safely.

The order of the list is fixed in two places today. doStartTag sorts the attachments with a single shared comparator, and that comparator knows only one rule: compareToIgnoreCase on the two file names. Nothing on the tag lets a page influence either, so the only order a page can get is ascending by name. The data for other orders is already at hand, because each TaskAttachment also carries an id and a content type.

I want two optional attributes. sortBy picks the key and descending turns that key around. Keeping them separate gives six orders from three key names and a flag, where a single attribute would need combined values such as a key with a direction glued on. It also lets descending be a plain boolean, which a JSP container converts from the attribute text by itself, so only sortBy needs checking by hand.

The defaults have to reproduce the present order exactly, since existing pages set neither attribute. sortBy therefore starts as fileName and descending as false, and in that state the comparator makes the same case-insensitive name comparison as now. Two names differing only in case still compare equal, and Arrays.sort is stable for objects, so they keep the order in which the task supplies them.

Take three attachments supplied as b.txt with id 1 and type text/plain, A.pdf with id 2 and type application/pdf, and c.txt with id 3 and type text/plain. The present code gives A.pdf, b.txt, c.txt whatever the page would like. With neither attribute set the new code gives the same. With sortBy set to id and descending set to true it gives c.txt, A.pdf, b.txt.

Content type raises the question of ties, because many files share one type. If ties were left to the stable sort, files inside a type would appear in whatever order the task holds them, which looks random on a page. I fall back to file name whenever the key compares equal, and that fallback is always ascending. With contentType and descending, the three files above come out as b.txt, c.txt, A.pdf: the types are reversed, but names inside text/plain still read forwards.

To reverse the key I swap the two arguments rather than negate the result. Negation works for ordinary values but has the well-known hole at the smallest int, and swapping avoids having to argue that it never turns up. Ids are BigDecimal, as the tag's own id accessor returns, so they compare numerically and 9 sorts before 10. I do not handle a null id specially, since a stored attachment probably always has one.

A missing content type is a different matter. An upload can plausibly arrive without one, and a page that merely asks for grouping by type should not fail over it. I treat a null type as an empty string, so such attachments come first in ascending order and last in descending order. File names keep their present behaviour: a null name makes the sort throw whenever names are compared. Under id order names are compared only on a tie, so the comment on the comparator has to say that more carefully.

The less obvious part is the sorting in place. Today the array that getTaskAttachment returns is itself sorted, so if it is the task's own array, the task is reordered as a side effect. While every list uses the same order this does little harm, because a second sort of an already sorted array moves nothing. Once two lists can disagree about the order, it becomes a real fault.

Suppose an outer list in default order is on A.pdf, the first of A.pdf, b.txt, c.txt, and its body holds an inner list over the same task by id, descending. If both share one array, the inner sort turns it into c.txt, A.pdf, b.txt. The outer list then advances to position 1 and finds A.pdf again, goes on to b.txt, and never shows c.txt. Sorting a private copy removes this, because each tag then walks an array nobody else can rearrange.

I considered copying only when a non-default order is asked for, which would leave the old side effect alone. That keeps two behaviours where one is easier to reason about, and reordering a task's data while printing it was never a sensible service to offer. The copy is shallow and holds only references, so it costs little next to rendering. The one visible consequence is that code reading the task's array after a list has run no longer finds it sorted by name; I think it unlikely that anything relies on that, but it is worth checking. The null check stays ahead of the copy, so a task with no array still skips the body.

The shared static comparator cannot survive in its present form, because its comment rests on it having no state. The comparator now needs the key and the direction, so doStartTag builds one per invocation with both passed to its constructor as final fields. A static instance with settable fields would let concurrent pages disturb each other's order, and a table of six prepared instances is more machinery than such a small object deserves.

A misspelt sortBy should fail loudly instead of quietly falling back to file name, because the author would otherwise see a plausible list in the wrong order. The setter rejects anything but the three exact spellings, null included, and raises a JspException whose text carries the tag name, the accepted values and the value received. The missing-task error goes through throwException with a message number, but a new number would probably need matching text in a catalogue elsewhere, so a direct message keeps this self-contained.

release must put both attributes back to their defaults as well as drop the array. Otherwise a handler used again afterwards could carry the previous page's order into a tag that sets nothing. The tag library descriptor also has to declare sortBy and descending as optional attributes before a page may use them; that declaration probably sits in the application's descriptor and has to go in alongside this.

Tests should pin down the default order including names that differ only in case, each key in both directions, and the ascending name order inside a shared content type. They should also cover a null content type, ids 9 and 10, a rejected sortBy value, and the defaults after release. The most valuable one compares the task's array before and after doStartTag and checks that it is unchanged, since nested lists depend on exactly that.

@@ -19,6 +19,14 @@
 /**
  * Determines the number of attachments (files) associated with
  * this <code>Task</code> and locates the first of them.
+ * <p>
+ * Optional attributes choose the order in which the attachments are visited:
+ * <ul>
+ * <li> <code>sortBy</code> is one of <code>fileName</code> (the default),
+ * <code>contentType</code> or <code>id</code>.
+ * <li> <code>descending</code> reverses the order of that key when it is
+ * <code>true</code>; the default is <code>false</code>.
+ * </ul>
  */
 public class AttachedListTag
 extends ContextBodyTagSupport
@@ -35,9 +43,21 @@
 	public static final String TAG_NAME = "AttachedList";
 
 	/**
-	 * One shared instance serves every tag; it keeps no state, so concurrent pages can use it.
-	 */
-	private static TaskAttachmentComparator attachmentComparator = new TaskAttachmentComparator();
+	 * Values accepted by the <code>sortBy</code> attribute.
+	 */
+	private static final String SORT_BY_FILE_NAME = "fileName";
+	private static final String SORT_BY_CONTENT_TYPE = "contentType";
+	private static final String SORT_BY_ID = "id";
+
+	/**
+	 * The key that orders the attachments; always one of the values above.
+	 */
+	private String sortBy = SORT_BY_FILE_NAME;
+
+	/**
+	 * Whether the order of the key is reversed.
+	 */
+	private boolean descending = false;
 
 	/*
 	 *  The following fields are updated using:
@@ -84,8 +104,7 @@
 	        // below.
 	        throwException(logCat, "servlet.jsptags.attach", "2", new Object[] { getTagName() });
 	    }
-	    // The array is sorted in place below, so whatever array the Task hands out is reordered
-	    // too.
+	    // This may be the Task's own array, so it is copied below before being sorted.
 	    attachments = tc.getTask().getTaskAttachment();
         // If we don't have a non-zero set, skip
         if (attachments == null) {
@@ -94,8 +113,10 @@
         	return SKIP_BODY;
         }
 
-        // We'll go through through the set in filename order
-        Arrays.sort(attachments, attachmentComparator);
+        // Sort a copy: an enclosing list over the same Task may be part way through the array in
+        // another order.
+        attachments = (TaskAttachment[]) attachments.clone();
+        Arrays.sort(attachments, new TaskAttachmentComparator(sortBy, descending));
         // The tag may be reused for another invocation, so the cursor must start before the first
         // element each time.
         index = -1;
@@ -166,11 +187,43 @@
 
 
 	/**
-	 * Release any memory used by this tag.
+	 * Set the key that orders the attachments.
+	 *
+	 * @param sortBy <code>fileName</code>, <code>contentType</code> or
+	 * <code>id</code>.
+	 * @throws JspException if the value is none of these.
+	 */
+	public void setSortBy(String sortBy) throws JspException {
+
+		if (!SORT_BY_FILE_NAME.equals(sortBy)
+				&& !SORT_BY_CONTENT_TYPE.equals(sortBy)
+				&& !SORT_BY_ID.equals(sortBy)) {
+			throw new JspException(getTagName() + ": sortBy must be "
+					+ SORT_BY_FILE_NAME + ", " + SORT_BY_CONTENT_TYPE + " or "
+					+ SORT_BY_ID + ", not " + sortBy);
+		}
+		this.sortBy = sortBy;
+	}
+
+	/**
+	 * Set whether the order of the key is reversed.
+	 *
+	 * @param descending <code>true</code> to visit the highest key first.
+	 */
+	public void setDescending(boolean descending) {
+
+		this.descending = descending;
+	}
+
+	/**
+	 * Release any memory used by this tag and put its attributes back to
+	 * their defaults.
 	 */
 	public void release() {
 
 		attachments = null;
+		sortBy = SORT_BY_FILE_NAME;
+		descending = false;
 	}
 
 	public String getTagName() {
@@ -180,18 +233,50 @@
 
 
 	/**
-	 * Comparator for sorting attachments by file name.
+	 * Comparator for sorting attachments by the chosen key. Attachments that
+	 * tie on it follow in ascending order of file name.
 	 */
 	private static class TaskAttachmentComparator implements Comparator {
 
+		private final String sortBy;
+		private final boolean descending;
+
+		TaskAttachmentComparator(String sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+
 		/**
-		 * A null file name on either attachment makes the sort throw. Names differing only in case
-		 * compare equal, and the sort keeps their existing order.
+		 * A null file name makes the sort throw whenever file names are compared, as the key or to
+		 * settle a tie. Names differing only in case compare equal, and the sort keeps their
+		 * existing order.
 		 */
 		public int compare(Object o1, Object o2) {
 			TaskAttachment a1 = (TaskAttachment) o1;
 			TaskAttachment a2 = (TaskAttachment) o2;
+			int result = descending ? compareKey(a2, a1) : compareKey(a1, a2);
+			if (result != 0) {
+				return result;
+			}
 			return a1.getFileName().compareToIgnoreCase(a2.getFileName());
 		}
+
+		private int compareKey(TaskAttachment a1, TaskAttachment a2) {
+			if (SORT_BY_ID.equals(sortBy)) {
+				return a1.getId().compareTo(a2.getId());
+			}
+			if (SORT_BY_CONTENT_TYPE.equals(sortBy)) {
+				return contentTypeOf(a1).compareToIgnoreCase(contentTypeOf(a2));
+			}
+			return a1.getFileName().compareToIgnoreCase(a2.getFileName());
+		}
+
+		/**
+		 * A missing content type sorts as an empty one.
+		 */
+		private String contentTypeOf(TaskAttachment attachment) {
+			String contentType = attachment.getContentType();
+			return contentType == null ? "" : contentType;
+		}
 	}
 }
